When countdowns for the same uid are started at nearly the same moment, or one starts while everything is being cleared, a timer can keep ticking with nothing left tracking it. Every running timer should stay reachable, so that replacing or clearing countdowns really stops it.

The disposables map is the only handle this class keeps on a running timer, so an entry that leaves the map undisposed is a countdown nobody can stop. Two places allow that. addCountDown looks up the previous subscription with get, disposes it, builds the new stream and then calls put, ignoring what put returns. clearAll disposes what its iterator sees and then calls clear, which also throws away anything stored after the loop passed. Each call on the ConcurrentHashMap is safe by itself, but the sequences are not.

Take uid 42 with two overlapping calls, one for 10 seconds and one for 30. Today both lookups can return null, both streams are subscribed, and the second put overwrites the first. The 10-second timer then ticks beside the 30-second one, and a later clearAll cannot reach it. If put's result is disposed, the second call receives the 10-second subscription and stops it, leaving only the 30-second timer. Similarly, if uid 7 is stored between the end of the loop and clear, it is dropped while running today; afterwards it stays in the map, and the next clearAll stops it.

I could put both methods under a lock, but that would hold it while disposing and subscribing, which run code outside this class. The map's atomic operations are enough: whoever takes a subscription out, through remove or as the value returned by put, disposes it. I still want the old timer stopped before the new one is subscribed, so the early disposal stays and simply takes the entry out with remove. Whatever put returns was then stored by an overlapping call.

For calls that do not overlap, the outcome is unchanged: the old timer is stopped first, put returns null, and clearAll leaves both maps empty. A timer started during clearAll may survive it, which is reasonable for a new countdown as long as it remains tracked. A test should start two overlapping countdowns for one uid and check that exactly one subscription is live and that it is the one in the map. It should also check that clearAll disposes every stored entry.

@@ -41,11 +41,15 @@
   
   public static final void clearAll() {
     Iterator<Map.Entry<Long, Disposable>> iterator = disposables.entrySet().iterator();
-    while (iterator.hasNext())
-      LiveUtilsKt.disposeSafely(iterator.next().getValue()); 
-    // Subscriptions are disposed first, then both maps are emptied, so any later getCountDownValue
-    // returns 0 until new values arrive.
-    disposables.clear();
+    // Each timer is taken out of the map and disposed by the same step. One that is stored while
+    // this loop runs is either disposed here or stays in the map, never dropped while running.
+    while (iterator.hasNext()) {
+      Disposable disposable = disposables.remove(iterator.next().getKey());
+      if (disposable != null)
+        LiveUtilsKt.disposeSafely(disposable);
+    }
+    // The values are emptied after the timers, so any later getCountDownValue returns 0 until new
+    // values arrive.
     countDownValues.clear();
   }
   
@@ -76,7 +80,7 @@
   public final void addCountDown(long uid, long countdownSecond, CountDownSource countDownSource, Function0<Unit> onFinish) {
     Logger.debug("QuickBattleCountDownManager", "addCountDown, uid = " + uid + ", countdownSecond = " + countdownSecond + ", source = " + countDownSource);
     ConcurrentHashMap<Long, Disposable> concurrentHashMap = disposables;
-    Disposable disposable = concurrentHashMap.get(Long.valueOf(uid));
+    Disposable disposable = concurrentHashMap.remove(Long.valueOf(uid));
     if (disposable != null)
       LiveUtilsKt.disposeSafely(disposable); 
     // The timer is asked for countdownSecond + 1 steps at one-second intervals, so a 10-second
@@ -84,8 +88,11 @@
     // length and source, and onFinish is wired through BattleCountDownFinishHandler on the error
     // path.
     TimerSource countDown = TimerObservable.intervalWithDelay(0L, countdownSecond + 1L, 0L, 1L, TimeUnit.SECONDS).observeOn(MainScheduler.getScheduler()).doOnNext(new LinkCountDownConsumer(uid, countdownSecond, countDownSource, 0)).doOnError(new BattleCountDownFinishHandler(uid, countDownSource, onFinish)).doFinally(new CountDownErrorLogger(uid, 0));
-    // The new subscription replaces the one disposed above under the same uid key.
-    concurrentHashMap.put(Long.valueOf(uid), new SubscribeBuilder<>(countDown).build().subscribe());
+    // The entry for this uid was removed above, so anything displaced here was stored by an
+    // overlapping call and has to be stopped as well.
+    Disposable displaced = concurrentHashMap.put(Long.valueOf(uid), new SubscribeBuilder<>(countDown).build().subscribe());
+    if (displaced != null)
+      LiveUtilsKt.disposeSafely(displaced);
   }
   
   public final void release() {
